The collection screen tests cover only one picture order and cursor closing. Two behaviours a user meets every day are untested. One is opening the collection when nothing has been saved. The other is reopening the collection after saving another picture, where the new picture must appear at the front next to the old one.

The record of handed-out cursors also lives for the whole test run and is never emptied. The cursor-count check could therefore pick up cursors from another test as more tests start to use it.

Both gaps should be covered, and each test should count only its own cursors.

The tests currently do two things. The first saves a red picture and then a blue one, opens the collection through main_collection, and checks that rcv_collection holds exactly two children with blue first and red second. The second swaps in CursorKeeper for the "media" authority and opens the collection twice with a save in between. It expects exactly three recorded cursors and checks that each of them is closed. Nothing checks what the collection shows when the store is empty. Nothing checks that a second opening of the screen reflects a picture saved after the first opening.

The reopening case matters because the collection screen is probably built once and could keep its first listing. If it did, a user who saves, looks at the collection, goes back, edits another photo and saves again would not see the new picture. The existing cursor test opens the collection twice, but it only looks at cursors and never at the grid. A stale or missing item there would pass unnoticed.

The empty case is the first thing a fresh install shows. The newest-first test already relies on the store starting empty in each test, since its comment says only the two pictures saved in that test are expected. So starting with AppTest.start(), clicking main_collection and expecting zero children in rcv_collection is a fair statement of that starting state, and it should hold.

Then there is CursorKeeper.cursors. It is static so the test can reach it without the provider instance Robolectric creates, and its own comment says it is never cleared. The test asserts an exact size of 3. Robolectric can reuse the sandbox and its loaded classes for tests in the same class, so a second test that registers CursorKeeper would probably leave cursors behind and push that count up. Whether that happens would then depend on test order. I want the list emptied before every test, in a @Before method, so each count belongs to its own test. The comment on the field then has to say that it is cleared before each test, since "never cleared" would become false. Clearing it in eachListingClosesItsCursor itself would also work, but it would protect only that one test. A @Before method covers any later test that uses the keeper.

For the reopening test I follow the sequence the cursor test already uses: click main_collection, call activity.closeScreen(), open another photo, save, and click main_collection again. I start with a red picture and save it. On the first opening I expect one child showing red. I close the screen, wait 1100 ms because the media store keeps dates in whole seconds, open a blue picture, save, and reopen. Then I expect two children, blue at position 0 and red at position 1. I look the grid up again after the second click, because the second opening may build a new view and the first reference could point at a detached one.

Here is what the new test would see in each case. If the screen reuses its first listing, the second look at rcv_collection still gives a child count of 1 and the assertEquals(2, …) fails. If it requeries correctly, the count is 2 and the colours come out blue then red, matching the newest-first rule. For the empty test, a screen that showed stale or placeholder items would give a count above 0 and fail. A correct screen gives 0.

The expression (ImageView) grid.getChildAt(i).findViewById(R.id.item_collection_thumbnail) would now appear three more times. I move it into a small private static helper, thumbnail(grid, position), and use it in the existing newest-first test as well. That test still casts the same view and calls the same assertShows with the same colours and positions, so its checks are not loosened.

No existing assertion changes. The newest-first test keeps its count of 2 and its colour order. eachListingClosesItsCursor keeps its exact count of 3 and its closed check on every cursor. The only difference there is that the list is guaranteed empty when the test begins, and it already assumed that. The comment saying the provider records only the queries made after start() stays true.

The only new import is org.junit.Before. Everything else the new tests call is already used in the file in the same way: AppTest.start, startWithPhoto, solid, save, openPhoto and click, activity.closeScreen, findViewById on R.id.rcv_collection, CollectionFragmentTest.assertShows and Thread.sleep. The new tests are emptyCollectionListsNothing and reopenedCollectionListsPicturesSavedSinceLastOpening. Together they pin down that an empty store gives an empty grid and that each opening of the collection reflects the store as it is at that moment.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobTest {
+    /** Empties the record of cursors so that each test counts only the queries it makes itself. */
+    @Before
+    public void forgetCursors() {
+        CursorKeeper.cursors.clear();
+    }
+
     @Test
     public void savedPicturesAreListedNewestFirst() throws Exception {
         MainActivity activity = AppTest.startWithPhoto(AppTest.solid(200, 100, Color.RED));
@@ -42,15 +49,15 @@
         assertEquals(2, grid.getChildCount());
         // The blue picture was saved second, so it must be the first child and the red one the
         // second.
-        CollectionFragmentTest.assertShows(Color.BLUE, (ImageView) grid.getChildAt(0).findViewById(R.id.item_collection_thumbnail));
-        CollectionFragmentTest.assertShows(Color.RED, (ImageView) grid.getChildAt(1).findViewById(R.id.item_collection_thumbnail));
+        CollectionFragmentTest.assertShows(Color.BLUE, thumbnail(grid, 0));
+        CollectionFragmentTest.assertShows(Color.RED, thumbnail(grid, 1));
     }
 
     /** The media store, keeping each cursor that it hands out. */
     public static class CursorKeeper extends MediaStoreProvider {
         /**
          * The list is static so the test can read it without a reference to the provider instance
-         * Robolectric creates. It is never cleared.
+         * Robolectric creates. It is cleared before each test, so it holds only that test's cursors.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -82,4 +89,39 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    @Test
+    public void emptyCollectionListsNothing() {
+        MainActivity activity = AppTest.start();
+        AppTest.click(activity, R.id.main_collection);
+        ViewGroup grid = activity.findViewById(R.id.rcv_collection);
+        // Nothing was saved in this test, so the grid has no items.
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void reopenedCollectionListsPicturesSavedSinceLastOpening() throws Exception {
+        MainActivity activity = AppTest.startWithPhoto(AppTest.solid(200, 100, Color.RED));
+        AppTest.save(activity);
+        AppTest.click(activity, R.id.main_collection);
+        ViewGroup grid = activity.findViewById(R.id.rcv_collection);
+        assertEquals(1, grid.getChildCount());
+        CollectionFragmentTest.assertShows(Color.RED, thumbnail(grid, 0));
+
+        activity.closeScreen();
+        Thread.sleep(1100); // the media store keeps dates in whole seconds
+        AppTest.openPhoto(activity, AppTest.solid(200, 100, Color.BLUE));
+        AppTest.save(activity);
+        AppTest.click(activity, R.id.main_collection);
+        // The grid is looked up again, since the second opening may build a new one.
+        grid = activity.findViewById(R.id.rcv_collection);
+        assertEquals(2, grid.getChildCount());
+        CollectionFragmentTest.assertShows(Color.BLUE, thumbnail(grid, 0));
+        CollectionFragmentTest.assertShows(Color.RED, thumbnail(grid, 1));
+    }
+
+    /** The thumbnail shown by the grid item at the given position. */
+    private static ImageView thumbnail(ViewGroup grid, int position) {
+        return (ImageView) grid.getChildAt(position).findViewById(R.id.item_collection_thumbnail);
+    }
 }
